Swapping the rows on screen for another list takes the same clear, notify, fill and notify steps, and these are spelled out separately for sorting, tab switches and reloads. The sort version also takes its removal count from the incoming rows, so it is correct only under a documented precondition. The steps should exist once and hold for any list size, with nothing visible to users changing.

Three functions replace the contents of dataSources and tell the adapter about it: refreshList, changeDataSources and the else branch of initAdapter. Each one clears the list, calls notifyItemRangeRemoved, adds the new rows and calls notifyItemRangeInserted. changeDataSources and initAdapter record dataSources.size before clearing. refreshList does not: it passes values.size to the removal notice, and its comment has to state the precondition that values holds as many rows as dataSources did. The order of these calls and the choice of count matter to RecyclerView, so three hand-written versions, one of them subtly different, are an unnecessary risk.

I want one private function that takes the new rows, records the old size itself and then performs the four steps. The sort path hands it values, the tab switch hands it the filtered cache, and a reload hands it list. An alternative is to correct only the count in refreshList, but that leaves three versions to keep in step. Another is a single notifyDataSetChanged call, which is shorter but sends the adapter a different kind of notification, and that goes beyond a refactor.

With equal sizes the results are identical. If three rows are shown and values holds the same three in a new order, refreshList sends a removal of 3 and an insertion of 3 both today and afterwards. If three rows are shown and initAdapter receives five, the notices are 3 and 5 in both versions. The difference appears only when the precondition is broken. With three rows shown and two in values, the present refreshList announces a removal of 2 and an insertion of 2, so the adapter's observers still count three rows while the list holds two. The new code announces 3 and then 2. The sort code probably always fills values from dataSources, so I treat this as removing a trap and not as fixing a live bug.

The shared function has one hazard of its own: if it were given dataSources itself, clearing would empty the argument before it is read. None of the three calls does this, since values is a separate list, filter returns a new one, and list comes from the caller. I state the restriction in the function's comment. In changeDataSources the filter now runs before the clear instead of after it, which makes no difference because it reads allDataSources and type only. The P&L sum still runs after the rows are in place.

The signature of initAdapter stays as it is, so TradeMyStockRepInfoCallback can keep passing res.data.positions to it. The precondition comment on refreshList goes away because it no longer applies. A test should record the adapter notices for a shorter, an equal and an empty replacement list, and check that the removal count is always the old size and the insertion count the new one.

@@ -232,14 +232,20 @@
         }
     }
 
-    /**
-     * Precondition: values holds as many rows as dataSources did, because its size is used for the
-     * removal notice.
-     */
     private fun refreshList() {
+        replaceShownRows(values)
+    }
+
+    /**
+     * Swaps the rows the adapter draws. The removal notice uses the old size and the insert notice
+     * the new one, keeping the adapter count consistent. rows must not be dataSources itself,
+     * which is cleared before rows is read.
+     */
+    private fun replaceShownRows(rows:List<StockTransactionBean.Data.Positions>) {
+        val size = dataSources.size
         dataSources.clear()
-        binding.recyclerView.adapter?.notifyItemRangeRemoved(0,values.size)
-        dataSources.addAll(values)
+        binding.recyclerView.adapter?.notifyItemRangeRemoved(0,size)
+        dataSources.addAll(rows)
         binding.recyclerView.adapter?.notifyItemRangeInserted(0,dataSources.size)
     }
     /**
@@ -346,11 +352,7 @@
      * thousandsStr. No matching rows sum to 0. Any WaitDialog on screen is dismissed.
      */
     private fun changeDataSources(type:String) {
-        val size = dataSources.size
-        dataSources.clear()
-        binding.recyclerView.adapter?.notifyItemRangeRemoved(0,size)
-        dataSources.addAll(allDataSources.filter { it.contract.market == type })
-        binding.recyclerView.adapter?.notifyItemRangeInserted(0,dataSources.size)
+        replaceShownRows(allDataSources.filter { it.contract.market == type })
         val value = dataSources.sumOf {
             it.unrealizedPnlByAverage
         }
@@ -599,13 +601,7 @@
                 }
             }
         }else{
-            // On later calls, the remove notice uses the old size and the insert notice the new
-            // one, keeping the adapter count consistent.
-            val size = dataSources.size
-            dataSources.clear()
-            binding.recyclerView.adapter?.notifyItemRangeRemoved(0,size)
-            dataSources.addAll(list)
-            binding.recyclerView.adapter?.notifyItemRangeInserted(0,list.size)
+            replaceShownRows(list)
         }
     }
 
